When the transaction summaries are handed in through the arguments, the screen shows exactly that array and never asks WalletService again. Any array a caller passes is a snapshot, so the list can be out of date with no way to bring it current. The only alternative is to pass nothing and make the user wait behind the loader. Callers that already hold summaries should be able to show them at once and still have the list replaced by fresh data. If that refresh fails, the list they supplied should stay on screen without an error dialog. Existing ways of opening the screen must behave as they do today.

Today setupData has two separate branches. If the summaries field, read from the arguments in setupVariables, is non-null, the list gets a SummaryAdapter over that array straight away, with no loader and no request. Otherwise the loader starts, WalletService.shared.getSummary runs, and the callback does one of two things. On an error it logs, tracks "get_summary_t_500" and shows DialogUtils.error with a ListableDataDialogCallback. On success it sets an adapter over the result, turning a null result into an empty array. The two branches never combine. A caller that supplies data cuts itself off from the service for as long as the fragment exists.

That is the gap. A caller that passes an array probably does so to avoid the loader, not because it knows the data is current. I want a third mode: show the supplied array first, then replace it with whatever the service returns. Because it is an option, the current one-argument newInstance(SummaryTransactions[]) and the no-argument newInstance() must keep their meaning exactly. I add an overload newInstance(SummaryTransactions[], boolean refresh), and the one-argument form delegates to it with false. The flag goes into the Bundle under a new ARG_REFRESH key next to ARG_SUMMARIES. The fragment is rebuilt from its arguments, so the flag has to live there and not only in a field set by the factory.

I store the flag only when an array is actually given. With no array the fetch path runs anyway, so a refresh flag would mean nothing. Not storing it keeps newInstance(null, true) identical to newInstance(): loader, request, and the error dialog on failure. setupVariables then reads both arguments from one Bundle local. Bundle.getBoolean with a false default means fragments created through the old factories, whose Bundles have no such key, get refresh set to false.

In setupData I flatten the branches instead of nesting a second request inside the supplied-array branch. That would copy the whole callback. If items is non-null, the list is filled with list.setAdapter as before, and when refresh is false the method returns right there, so the no-refresh case does exactly what it does now. Otherwise control falls through to the one fetch path, which now runs both when nothing was supplied and when a refresh was requested.

The fetch path has to behave differently when something is already on screen. I capture one final boolean, showLoader, set to items == null, and the anonymous callback reads it. On a refresh the loader stays off, because it would cover a list that is already useful, and AppLoader.stop is likewise only called when the loader was started. Pairing start and stop on the same flag keeps them balanced. Stopping a loader that never started is probably harmless, but I would rather not depend on that.

Error handling is the other difference. The log line and the tracking event still fire in every case, since a failed refresh is still a failed request worth knowing about. The dialog only appears when the loader was shown, meaning there was nothing to display. When the refresh fails, the callback returns early and the supplied array stays in the list. The existing comment about the dialog receiving ListableDataDialogCallback and returning before any adapter is set stays true for the path that still shows it. I add a comment for the new early return.

I leave success handling as it is. A null result with no error still becomes an empty array and goes through setAdapter, the base class helper the fetch path already uses, while the supplied path keeps list.setAdapter. I also considered keeping the supplied array when a refresh comes back null. That would make a null response mean "nothing changed" on one path and "nothing exists" on the other. A successful response should win, so both paths treat null the same way, and the documented rule still holds as written.

Two examples. Take newInstance(three summaries, true). Today there is no such call. The nearest, newInstance(three summaries), shows three rows and never calls the service, and it still does after the change. With the new overload, three rows show at once and getSummary runs without the loader. If it answers with five summaries, the adapter is replaced and five rows show. If it answers with an error, AppLog.e and AppTracking.error run, no dialog opens, and the three rows stay. Now take newInstance(null, true): the refresh key is not written, refresh reads false, items is null, so the loader starts and an error leads to the dialog, exactly like newInstance().

The header comment currently describes only the two paths, and I extend it to cover the refresh mode. The inline comment on the supplied branch says there is "no request", which becomes false when refresh is set, so I reword it. Inside the callback, the method parameter still shadows the summaries field and the inner items local still shadows the outer one. Both are legal inside an anonymous class and I keep them to stay close to the existing code. The refreshed result is not written back into the field. Each setup re-reads the arguments anyway, so a recreated view shows the supplied array and refreshes again. That matches what the option promises.

A test should pin down four things. The one-argument and no-argument factories produce Bundles without the refresh key and make no service call when an array is given. With refresh and an array, the adapter is set once before the callback and again on success, and the loader is never started. A refresh error leaves the original adapter in place and does not call DialogUtils.error. newInstance(null, true) behaves the same as newInstance(), including the loader and the dialog.

@@ -3,7 +3,9 @@
  * was given, from WalletService. setup reads the arguments into the summaries field before the
  * base setup runs, and setupData then picks one of the two paths. On the fetch path a loader
  * covers the request, errors are logged, tracked and shown in a dialog, and a null result becomes
- * an empty list.
+ * an empty list. A supplied array can also be marked for refresh: it is shown at once and then
+ * replaced by a fresh WalletService result fetched without the loader. If that fetch fails, the
+ * error is still logged and tracked, but the supplied array stays on screen and no dialog is shown.
  */
 package com.ixbevio.ui.fragments.children.wallets.transactions;
 
@@ -24,8 +26,10 @@
 public class SummaryFragment extends BaseListableFragment {
 
     private static final transient String ARG_SUMMARIES = "ARG_SUMMARIES";
+    private static final transient String ARG_REFRESH = "ARG_REFRESH";
 
     private SummaryTransactions[] summaries;
+    private boolean refresh;
 
     public static SummaryFragment newInstance() {
         // No array is stored, so setupVariables reads null and setupData fetches from
@@ -34,11 +38,20 @@
     }
 
     public static SummaryFragment newInstance(SummaryTransactions[] summaries) {
+        return newInstance(summaries, false);
+    }
+
+    // With refresh set, the supplied array is shown first and then replaced by a fresh result
+    // from WalletService.
+    public static SummaryFragment newInstance(SummaryTransactions[] summaries, boolean refresh) {
         final SummaryFragment fragment = new SummaryFragment();
 
         final Bundle args = new Bundle();
         if (summaries != null)
             args.putSerializable(ARG_SUMMARIES, summaries);
+        // Without an array there is nothing to refresh; the fetch path runs anyway.
+        if (summaries != null && refresh)
+            args.putBoolean(ARG_REFRESH, true);
         fragment.setArguments(args);
 
         return fragment;
@@ -60,7 +73,9 @@
     }
 
     private void setupVariables() {
-        summaries = (SummaryTransactions[]) getArguments().getSerializable(ARG_SUMMARIES);
+        final Bundle args = getArguments();
+        summaries = (SummaryTransactions[]) args.getSerializable(ARG_SUMMARIES);
+        refresh = args.getBoolean(ARG_REFRESH, false);
     }
 
     @Override
@@ -68,30 +83,40 @@
         final FragmentActivity context = getActivity();
 
         final SummaryTransactions[] items = summaries;
-        // A supplied array is shown at once, with no loader and no request.
+        // A supplied array is shown at once, with no loader. Unless a refresh was asked for, no
+        // request is made either.
         if (items != null) {
             list.setAdapter(new SummaryAdapter(context, items));
-        } else {
+            if (!refresh)
+                return;
+        }
+
+        // On a refresh the supplied array already fills the list, so the loader would only hide it.
+        final boolean showLoader = items == null;
+        if (showLoader)
             AppLoader.start(context);
-            WalletService.shared.getSummary(new ServiceCallback<SummaryTransactions[]>() {
-                @Override
-                public void onResponse(final Exception error, final SummaryTransactions[] summaries) {
+        WalletService.shared.getSummary(new ServiceCallback<SummaryTransactions[]>() {
+            @Override
+            public void onResponse(final Exception error, final SummaryTransactions[] summaries) {
+                if (showLoader)
                     AppLoader.stop();
 
-                    if (error != null) {
-                        AppLog.e(TAG, "Error occurred when find the transaction summary", error);
-                        AppTracking.error("get_summary_t_500", error);
-                        // The error dialog receives the base class's ListableDataDialogCallback,
-                        // and the method returns before any adapter is set.
-                        DialogUtils.error(context, new ListableDataDialogCallback());
+                if (error != null) {
+                    AppLog.e(TAG, "Error occurred when find the transaction summary", error);
+                    AppTracking.error("get_summary_t_500", error);
+                    // A failed refresh leaves the supplied array on screen without a dialog.
+                    if (!showLoader)
                         return;
-                    }
+                    // The error dialog receives the base class's ListableDataDialogCallback,
+                    // and the method returns before any adapter is set.
+                    DialogUtils.error(context, new ListableDataDialogCallback());
+                    return;
+                }
 
-                    // A null result with no error shows an empty list rather than failing.
-                    final SummaryTransactions[] items = summaries == null ? new SummaryTransactions[0] : summaries;
-                    setAdapter(new SummaryAdapter(context, items));
-                }
-            });
-        }
+                // A null result with no error shows an empty list rather than failing.
+                final SummaryTransactions[] items = summaries == null ? new SummaryTransactions[0] : summaries;
+                setAdapter(new SummaryAdapter(context, items));
+            }
+        });
     }
 }
